The saved-account drop-down on the account login screen drifts out of step with the saved sessions. After an account is deleted, the inputs keep showing the deleted account and its password. The arrow stays visible even when only one account, or none, is left. A one-row list can stay open. When the activity closes the list, for example on back, the arrow still points up. An empty saved-session list crashes autofill. The inputs, the arrow and the list should always match the saved sessions after every load, pick, close and deletion.

Right now, three places each decide on their own what the account area should look like. `autoFillUserInfo` loads `userLists`, copies the first session into the two inputs and shows or hides the arrow depending on `userLists.size() > 1`. `changeAccountList` flips the list and the arrow icon together. The delete dialog calls `userLists.remove(session)` and then only `initAccountList()`. Because of that split, each path handles part of the state and forgets the rest.

The delete path loses the most. `initAccountList` only clears and rebuilds rows and sets the scroll height. It never touches the arrow's visibility, the list's visibility or the inputs. Take three saved sessions A, B and C, with A autofilled, and delete A. Today `userLists` becomes [B, C] and the list is rebuilt with two rows. With the default 120 px rows that gives a 240 px scroll area, but the inputs still hold A's username and password. Delete B next and the list shows a single row for C. The arrow stays visible and pointing up, even though the autofill rule would never show an arrow for one account.

The close path has its own gap. `hideAccountList` sets the list to GONE and returns true when it was visible. It leaves the icon alone. `AccountItemClick` works around this by setting `drDown` itself before calling it. Any other caller gets a closed list under an upward arrow, and the activity calls `fragment.hideAccountList()` when it wants the list gone, probably on back. So the icon should be reset inside `hideAccountList` itself, and only when it really hides something. The boolean it returns has to stay exactly as it is, because the activity branches on it.

Autofill also has a sharp edge. It checks `userLists != null` and then calls `userLists.get(0)`. If `getLocalSessionLimit5` hands back an empty list, for example after the last saved account has been deleted on disk, that call throws `IndexOutOfBoundsException` before the screen finishes building. I treat an empty list like a missing one: leave the inputs alone and hide the arrow.

My approach is to give the drop-down a single source of truth. A refresh step reads `userLists` and sets rows, arrow visibility and list visibility from it. With more than one session it rebuilds the rows through `initAccountList` and shows the arrow. Otherwise it closes the list through `hideAccountList`, clears the rows and hides the arrow. Autofill and deletion both end with that refresh. The rule "arrow only when more than one account is saved" then lives in one place, so it cannot drift between first load and later deletions.

I did consider simply copying the size check into the delete callback next to `initAccountList()`. That would fix the arrow but not the stale inputs, and the rule would then exist twice in slightly different forms. The delete callback also needs to close the list when it drops below two, and `autoFillUserInfo` already has nearly the same branch, so one shared refresh is the honest fix. Putting the check inside `initAccountList` is no better. That method builds rows and sizes the scroll view, it is called from the refresh, and making it also decide visibility would mix two jobs.

Filling the inputs moves into a small helper that takes a `Session`. It writes the username and password when given a session and clears both fields when given null. Three callers use it. Autofill passes the first session, and only when it is non-null, which keeps the current behaviour for a null first entry. `AccountItemClick` passes the picked session. The delete callback passes the new first session, or null when the list is empty. Clearing goes through `getText().clear()` on the inner edit texts, since `getText()` is already used on them and returns an `Editable`.

For deletion, the inputs fall back only when they actually show the deleted account. I compare the account field's text with the session's username using `TextUtils.equals`, which copes with a null username. If they match, the inputs get what autofill would now show: the first remaining session, or nothing. If the user has typed another account, or picked a different row earlier, the fields are left alone. In the A, B, C example, deleting A now leaves B and B's password in the inputs and the two-row list stays open. Deleting B after that closes the list, hides the arrow, clears the rows and fills C. That matches what a fresh load of the screen would show with only C saved.

The open/closed toggle becomes two symmetric helpers. Opening sets `drUp` and VISIBLE. Closing is the existing public `hideAccountList`, which now also sets `drDown`. `changeAccountList` keeps its test on `View.GONE` and calls one helper or the other. The old else branch also covered INVISIBLE, but nothing ever sets the list INVISIBLE, so delegating to `hideAccountList` loses nothing. `AccountItemClick` no longer sets `drDown` itself, since the hide already does.

In `initAccountList`, each delete icon currently gets a first listener that would re-add the row view, and then that listener is immediately replaced by `AccountDeleteClick`. The comment there admits only the second one counts. Since I am reworking how deletion and rows fit together, I drop the dead listener and keep just the confirmation handler. That way nobody reading the row setup wonders whether deleting might re-add a row. The row ordering via `getChildCount() - 1`, the separator views and the height calculation stay as they are.

A few edge cases need checking. The refresh calls `hideAccountList` and `removeAllViews` during the first autofill with zero or one session. The list is GONE from `initView` at that point, so the hide returns false and changes nothing, and clearing an empty layout is harmless. `initAccountList` already starts with `removeAllViews`, so clearing rows in the other branch cannot remove anything the rows path would keep. The background `deleteUserInfo` call and the in-memory removal keep their present order and threading. Also, `userLists` cannot be null inside the delete callback, because rows exist only when it was non-null.

Callers outside the fragment see two differences. `hideAccountList` now also resets the arrow icon when it hides the list, and its return value is unchanged. Fragment switching from other screens and `startLogin` are untouched. The login button still reads whatever the inputs hold, which after a deletion is now the fallback account rather than the deleted one. The validation messages and their order stay as they are.

A test should cover several cases. An empty session list must not throw, and must leave the arrow GONE. Deleting the account shown in the inputs must move the inputs to the next session, or clear them when none remain. Deleting a different account must leave the inputs alone. Dropping from two sessions to one must leave both the arrow and the list GONE with no rows. Calling `hideAccountList` on an open list must return true and show `drDown`, and calling it on a closed list must return false.

@@ -274,23 +274,43 @@
      */
     private void autoFillUserInfo() {
         // The most recent saved session is first in this list: its username and password prefill
-        // the inputs.
+        // the inputs. An empty list is treated like a missing one and leaves the inputs alone.
         userLists = SessionUtils.getInstance().getLocalSessionLimit5(getActivity());
-        if (userLists != null) {
+        if (userLists != null && !userLists.isEmpty()) {
             Session info = userLists.get(0);
             if (info != null) {
-                etAccount.getEditText().setText(info.getUsername());
-                etPassWord.getEditText().setText(info.getPassword());
+                fillUserInfo(info);
             }
-            // The drop-down arrow is shown only when more than one account is saved, since a
-            // single account is already in the fields.
-            if (userLists.size() > 1) {
-                initAccountList(); // 先加载账号列表
-                etAccount.getRightImageView().setVisibility(View.VISIBLE);
-            } else {
-                etAccount.getRightImageView().setVisibility(View.GONE);
-            }
+        }
+        refreshAccountList(); // 先加载账号列表
+    }
+
+    /**
+     * 用指定账号填充输入框，传入 null 时清空输入框
+     */
+    private void fillUserInfo(Session info) {
+        if (info != null) {
+            etAccount.getEditText().setText(info.getUsername());
+            etPassWord.getEditText().setText(info.getPassword());
         } else {
+            etAccount.getEditText().getText().clear();
+            etPassWord.getEditText().getText().clear();
+        }
+    }
+
+    /**
+     * 按 userLists 刷新账号列表和下拉箭头
+     */
+    private void refreshAccountList() {
+        // The drop-down arrow is shown only when more than one account is saved, since a single
+        // account is already in the fields. With fewer, an open list is closed and its rows are
+        // cleared so no row of a deleted account stays behind.
+        if (userLists != null && userLists.size() > 1) {
+            initAccountList();
+            etAccount.getRightImageView().setVisibility(View.VISIBLE);
+        } else {
+            hideAccountList();
+            llAccountList.removeAllViews();
             etAccount.getRightImageView().setVisibility(View.GONE);
         }
     }
@@ -299,14 +319,21 @@
      * 展示或隐藏账号列表
      */
     private void changeAccountList() {
-        // The arrow icon follows the list: drUp while the list is shown, drDown when hidden.
+        // The arrow icon follows the list: drUp while the list is shown, drDown when hidden;
+        // showAccountList and hideAccountList keep the two in step.
         if (rlAccountList.getVisibility() == View.GONE) {
-            etAccount.getRightImageView().setImageDrawable(drUp);
-            rlAccountList.setVisibility(View.VISIBLE);
+            showAccountList();
         } else {
-            etAccount.getRightImageView().setImageDrawable(drDown);
-            rlAccountList.setVisibility(View.GONE);
-        }
+            hideAccountList();
+        }
+    }
+
+    /**
+     * 展开账号列表
+     */
+    private void showAccountList() {
+        etAccount.getRightImageView().setImageDrawable(drUp);
+        rlAccountList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -361,15 +388,8 @@
                 userName = "";
             }
             name.setText(userName);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    llAccountList.addView(view);
-                }
-            });
             view.setOnClickListener(new AccountItemClick(sessionInfo));
-            // setOnClickListener keeps only the last listener, so this delete handler is the one
-            // in effect for the icon.
+            // The delete icon asks for confirmation before the session is dropped.
             delete.setOnClickListener(new AccountDeleteClick(sessionInfo));
             view.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, singleheight));
             llAccountList.addView(view, llAccountList.getChildCount() - 1);
@@ -387,6 +407,8 @@
      */
     public boolean hideAccountList() {
         if (rlAccountList.getVisibility() == View.VISIBLE) {
+            // The arrow is reset with the list so it never points up over a closed list.
+            etAccount.getRightImageView().setImageDrawable(drDown);
             rlAccountList.setVisibility(View.GONE);
             return true;
         }
@@ -468,10 +490,9 @@
 
         @Override
         public void onClick(View view) {
-            etAccount.getRightImageView().setImageDrawable(drDown);
+            // hideAccountList also turns the arrow back to drDown.
             hideAccountList();
-            etAccount.getEditText().setText(sessionInfo.getUsername());
-            etPassWord.getEditText().setText(sessionInfo.getPassword());
+            fillUserInfo(sessionInfo);
         }
     }
 
@@ -501,10 +522,17 @@
                             SessionUtils.getInstance().deleteUserInfo(getContext(), session.getUsername());
                         }
                     });
-                    // Removes the same Session object that was bound to this row, then rebuilds
-                    // the rows and the scroll height from the shorter list.
+                    // Removes the same Session object that was bound to this row.
                     userLists.remove(session);
-                    initAccountList();
+                    // If the inputs show the deleted account, they fall back to what autofill
+                    // would show now: the first remaining session, or nothing.
+                    String currentAccount = etAccount.getEditText().getText().toString();
+                    if (TextUtils.equals(currentAccount, session.getUsername())) {
+                        fillUserInfo(userLists.isEmpty() ? null : userLists.get(0));
+                    }
+                    // Rebuilds the rows and scroll height from the shorter list, or closes the
+                    // list and hides the arrow once fewer than two accounts remain.
+                    refreshAccountList();
                 }
             });
         }
